The language dialog opens with neither language selected, even though one is already stored. Users cannot see which language is active, and pressing Save without touching anything shows an error instead of keeping the current choice. The active language should appear selected when the dialog opens.

At the moment `showLanguageDialog` inflates the dialog, wires the two radio buttons so that checking one clears the other, and hands the stored language to `LanguageSaveClickListener` only so that `saveLanguage` can compare it with the choice. Nothing ever checks a radio at the start, as the Javadoc "Neither language starts chosen" says. The stored language is known, but only the save path uses it. The dialog never shows it.

The fix is to read the stored language once, before the listeners are wired, and check the matching radio. The dialog then reflects the real state, and the same value still goes to the save listener. That way the preselected radio and the comparison in `saveLanguage` always agree. Reading `SharedManager` once and reusing the value also avoids a second lookup. I check the radio before attaching the change listeners. Nothing else is checked at that point, so there is no need for the mutual clearing to run. I compare against `Constants.PERSIAN` and `Constants.ENGLISH` explicitly rather than treating "not Persian" as English. If the stored value matches neither, for example on a first run with no saved preference, no radio is preselected. In that case the existing "choose a language" toast in `saveLanguage` still applies.

Examples. Suppose the stored language equals `Constants.PERSIAN`. Today the dialog opens blank, and Save with no tap shows `error_choose_language`. With the change, `radioFa` starts checked, and Save dismisses the dialog. `saveLanguage` then returns early because the chosen language equals the stored one, so there is no restart. If the user then taps the English row, `radioEn` becomes checked and its listener unchecks `radioFa`. Save then switches and restarts `MainActivity` exactly as before.

`saveLanguage` does not change, and its doc comment stays accurate. The Javadoc of `showLanguageDialog` has to be rewritten, because it would otherwise claim that nothing starts chosen. A test should open the dialog for each stored language and assert which radio is checked. It should also cover an unknown stored value and assert that neither radio is checked.

@@ -132,13 +132,19 @@
     }
 
     /**
-     * Neither language starts chosen; Save goes to saveLanguage.
+     * The stored language starts chosen, or neither when it is unknown; Save goes to saveLanguage.
      */
     public void showLanguageDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.select_language_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
         RadioButton radioFa = dialogView.findViewById(R.id.mRadio_fa);
         RadioButton radioEn = dialogView.findViewById(R.id.mRadio_en);
+        String current = new SharedManager(this).getCurrentLanguage();
+        // Show the active language, so Save without a tap keeps it.
+        if (Constants.PERSIAN.equals(current))
+            radioFa.setChecked(true);
+        else if (Constants.ENGLISH.equals(current))
+            radioEn.setChecked(true);
         dialogView.findViewById(R.id.mLayout_fa).setOnClickListener(view -> radioFa.setChecked(true));
         dialogView.findViewById(R.id.mLayout_en).setOnClickListener(view -> radioEn.setChecked(true));
         // The radios are in separate layouts, so each clears the other.
@@ -148,7 +154,7 @@
         radioEn.setOnCheckedChangeListener((button, checked) -> {
             if (checked) radioFa.setChecked(false);
         });
-        dialogView.findViewById(R.id.save_button).setOnClickListener(new LanguageSaveClickListener(this, radioFa, new SharedManager(this).getCurrentLanguage(), radioEn, dialog));
+        dialogView.findViewById(R.id.save_button).setOnClickListener(new LanguageSaveClickListener(this, radioFa, current, radioEn, dialog));
         dialog.show();
     }
 
